The video view keeps its surface bare by hiding the top bar, the bottom bar and the start button, but that rule is spelled out separately in every path that could bring them back. A later adjustment to what counts as hidden could easily miss one of them and let a control reappear. Please state the rule once, with no visible change on any path.

The same three-part instruction appears five times: in init, in changeUiToNormal, in setAllControlsVisiblity, in the runnable handed to post when the controls are dismissed, and in onClickUiToggle. Each copy sets a visibility on topContainer, one on bottomContainer, and GONE on startButton. Nothing is wrong on screen today. The weakness is that the purpose of this view, a player without controls, depends on five copies staying in step. If one more control had to be hidden, or the start button treated differently, missing one copy would bring a control back on that path only, which is easy to overlook.

The copies are not quite identical, and that decides the shape of the solution. init, changeUiToNormal and onClickUiToggle set the two bars to GONE, while setAllControlsVisiblity and the posted runnable set them to INVISIBLE. The start button is GONE everywhere. Settling on one value for the bars would be shorter, but GONE takes a bar out of layout and INVISIBLE keeps its space, so that could shift whatever is positioned against the bars. I therefore want one private method that takes the visibility for the bars as its argument and always sets the start button to GONE. Each path keeps passing the value it uses now.

Another route would be to have the other paths call setAllControlsVisiblity, since it already ignores the values it receives for the bars and the start button. That does not fit: it also writes the loading indicator, the poster and the retry layout, so onClickUiToggle would need to invent values for views it leaves alone at present. The bottom progress bar stays out of the shared method for a similar reason. init and setAllControlsVisiblity hide it, but changeUiToNormal does not touch it after its super call, and including it would widen what that path does.

Two inputs show that the outcome holds. Calling setAllControlsVisiblity with VISIBLE for the top bar, bottom bar, start button and poster gives INVISIBLE bars, a GONE start button and a VISIBLE poster now, and it gives the same afterwards. Calling onClickUiToggle leaves both bars and the start button GONE in either form, whatever the super call has shown. One internal difference is that most paths set the bottom bar before the top one, and the shared method sets the top one first. Both calls happen back to back in the same method, so no frame should be drawn between them.

The new method is private, so the surface other classes use does not grow. The screens that embed this view work with its mute flag, its playing state and its two listeners, none of which is involved here. A test should pin the visibility of both bars and the start button after each of the five paths, and check GONE against INVISIBLE exactly, because that distinction is what a careless merge would lose.

@@ -34,10 +34,8 @@
     public void init(Context context) {
         super.init(context);
         // Runs after super.init has created the child views, so they can be hidden here.
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideBarsAndStartButton(GONE);
         bottomProgressBar.setVisibility(GONE);
-        startButton.setVisibility(GONE);
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
@@ -51,16 +49,22 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
-        startButton.setVisibility(GONE);
+        hideBarsAndStartButton(GONE);
+    }
+
+    /**
+     * Shared by the overrides that keep the video surface bare. The bars get barVisibility, which
+     * is GONE or INVISIBLE depending on the caller; the start button is always GONE.
+     */
+    private void hideBarsAndStartButton(int barVisibility) {
+        topContainer.setVisibility(barVisibility);
+        bottomContainer.setVisibility(barVisibility);
+        startButton.setVisibility(View.GONE);
     }
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
-        topContainer.setVisibility(View.INVISIBLE);
-        bottomContainer.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.GONE);
+        hideBarsAndStartButton(View.INVISIBLE);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
         bottomProgressBar.setVisibility(View.GONE);
@@ -75,9 +79,7 @@
                 && state != STATE_ERROR
                 && state != STATE_AUTO_COMPLETE) {
             post(() -> {
-                bottomContainer.setVisibility(View.INVISIBLE);
-                topContainer.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.GONE);
+                hideBarsAndStartButton(View.INVISIBLE);
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss();
                 }
@@ -92,9 +94,7 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
-        startButton.setVisibility(GONE);
+        hideBarsAndStartButton(GONE);
     }
 
     @Override
